The update tests can only get at the offered update by accepting it, so nothing checks what happens when a user turns an optional update down. Cover that case: cancelling must close the dialog and start neither a download service nor another screen.

The helper update(main) does two jobs at once. It taps personal_about_item_txt_1, checks that the dialog shows the versionUpdateExplain text of the first versions row, and then always taps dialog_update_ok_txt before it returns the view. Any test that goes through it has already accepted the update by the time it holds the dialog, so a refusal cannot be tested cleanly: a service may already be started when cancel is clicked.

I split the helper at the point where the offer is verified. offered(main) returns the dialog with nothing tapped in it, and update(main) calls it, taps the OK label and returns the same view, so its callers still get what they get today. A boolean parameter on update would also work, but a call like update(main, false) reads badly, and copying the wait and the text check into a new test would leave two versions to maintain.

The difference shows on one optional offer. With the present lines, update(main) hands back a dialog whose OK button has been pressed, and a test that then expects getNextStartedService() to be null would most likely fail on the download that OK began. With the new lines, offered(main) hands back the untouched dialog, the test clicks dialog_update_cancel, and the expected values are a latest dialog that is no longer showing, null for the next started service and null for the next started activity.

The test first asserts that the cancel button is shown, because performClick would also run on a hidden view and a forced offer could then slip through. It waits for the dialog to close before looking for started components, so that the click has been handled by then. It depends on the stored row describing an optional update, which is probably the default but still has to be checked. Since this test leaves the versions row alone, the class comment saying that the update tests change it needs narrowing to those that need other version data.

@@ -2,7 +2,8 @@
  * Robolectric tests for the personal tab of MainActivity, built on PersonalAppTest and the store
  * it exposes through store(). Each test starts the main screen on that tab, taps entries by label
  * or by shown text, and checks which activity, intent extra, dialog or toast follows. The update
- * tests change the first row of the store's versions table through setVersion and put the value
+ * tests that need other version data change the first row of the store's versions table through
+ * setVersion and put the value
  * back in a finally block, so later tests see the row as it was.
  */
 package com.gk.xgsport.ui.personal;
@@ -137,8 +138,8 @@
         }
     }
 
-    /** Taps the update check, then the offered update's button. */
-    private static View update(MainActivity main) throws Exception {
+    /** Taps the update check and returns the dialog that offers the update, still unanswered. */
+    private static View offered(MainActivity main) throws Exception {
         tap(main, R.string.personal_about_item_txt_1);
         // The dialog can appear only after the check has run, so the test waits until the latest
         // dialog is a showing AppUpdateDialog before searching inside it.
@@ -147,8 +148,25 @@
         // The dialog must show the versionUpdateExplain text of the same row that setVersion
         // edits.
         assertNotNull(find(dialog, store().table("versions").get(0).get("versionUpdateExplain").getAsString(), true));
+        return dialog;
+    }
+
+    /** Taps the update check, then the offered update's button. */
+    private static View update(MainActivity main) throws Exception {
+        View dialog = offered(main);
         tap(dialog, main.getString(R.string.dialog_update_ok_txt));
         return dialog;
+    }
+
+    /** Turning an optional update down closes the dialog and starts no service and no activity. */
+    @Test
+    public void cancellingAnOptionalUpdateStartsNothing() throws Exception {
+        View cancel = offered(startOnPersonalTab()).findViewById(R.id.dialog_update_cancel);
+        assertTrue(cancel.isShown());
+        cancel.performClick();
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
